A `CropInfo` can be put into an Intent or turned into JSON, but the code that receives one cannot read the crop region, the angle or the target size from it. It also has no help applying a crop chosen on a reduced preview to the full-size image.

Make all four values readable under their constructor names. Let callers obtain the same crop for a copy of the image at another uniform scale, with a non-empty region never becoming empty and unusable scale factors rejected. Changing a `Rect` that was passed in or read out must not alter the `CropInfo`. JSON keys and parcel order stay the same.

`CropInfo` takes four values in its constructor, and all of them are declared `private var`. Kotlin generates no public getters for private properties, so an instance can be compared, printed, parcelled or serialized, but never asked what it contains. `CropImageView.crop()` hands out a `Pair<Bitmap, CropInfo>`, so callers do receive these objects. To learn the angle, they would have to serialize the object and read the `angle` key back, or parse the `toString` text.

The second gap is what a caller does with the values. The view builds the object from a property called `sourceCropRect`, so the region is probably in pixels of the image the view has loaded. An image shown on screen is often a reduced copy, and the region then has to be converted before it fits the full-size picture. That arithmetic belongs next to the data, because it depends on which of the four values are measured in source pixels and which are not.

Angle, width and height can simply become public `val` properties in the constructor. They are immutable primitives, and nothing outside the class could assign the private `var` versions anyway. The region is different, because `Rect` is mutable. Publishing the stored reference would let any reader move the crop, and since `hashCode` starts from the region, an instance already placed in a hash set could no longer be found there.

I therefore store a private copy in a field named `rect` and let the public `cropRect` return a new `Rect` on each read. Copying at construction closes the same hole from the other side. Today the constructor keeps the caller's reference, so a later change to that `Rect` also changes the `CropInfo`. With the copy, the object records the crop as it was when it was made. This is a visible difference, but the safer meaning for a value that describes a finished crop. The constructor parameter is still called `cropRect` and stays first, so both positional and named arguments keep compiling.

For the conversion I want one uniform factor rather than separate horizontal and vertical ones. With two factors I would have to know whether the region is measured before or after the rotation, because a quarter turn swaps the axes. A uniform scale gives the same result in either case, and the angle does not change. The target size is also carried over unchanged, because it describes the result the user asked for, not the resolution of the source.

Take a region with left 101, top 50, right 301 and bottom 250, angle 90 and a target of 400 by 400. At present the holder of that object cannot read any of these numbers directly, let alone convert them. With the new members, `cropRect` returns those four edges, and `scaledBy(0.5f)` gives 51, 25, 151 and 125. The left and right edges come from 50.5 and 150.5, which `Math.round` takes upwards. The angle is still 90 and the target still 400 by 400.

Rounding can make a thin region disappear. A region from 10 to 11 horizontally, scaled by 0.25, has edges at 2.5 and 2.75, and both round to 3. A zero-width crop is useless, and creating a bitmap from it would fail, so the far edge is raised to 4 in this case. The adjustment applies only when the original far edge lies beyond the near edge, so a region that was already empty is not silently given a size. Rounding can also go one pixel past the image: an edge at 4001 scaled by 0.5 becomes 2001, while a decoder may produce a copy only 2000 pixels wide. The method does not know the size of the copy, so the documentation tells callers to intersect the region with the bitmap bounds.

A factor of zero, a negative factor, NaN or infinity has no sensible result, so `require` rejects it with an `IllegalArgumentException`. The comparison `scale > 0f` is false for NaN, so only infinity needs its own check.

The serialized forms must not move. The `target_rect` key goes with the value to the new private field, and the other three annotations stay on their properties, including the spelling `target_with`. Gson sets fields by reflection, which also works for the final fields behind `val`. `equals`, `hashCode`, `toString` and `writeToParcel` should use `rect` directly. Going through the public property would allocate a copy every time and could behave differently if JSON without a region had left the field null. The text `toString` prints keeps its `cropRect=` label, and the parcel still receives the region first, then the angle, the width and the height.

Tests should pin down the two scaling examples above, a factor of 1 giving an equal object, and an empty region staying empty. They should also check that the four kinds of bad factor throw, and that changing either the `Rect` passed in or the one read out leaves `cropRect` and `hashCode` alone. A JSON round trip and a parcel round trip should each return an equal object, with the four existing JSON keys. Because `Rect` is an Android class, these tests probably need a device or a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a crop region, a rotation angle and a target size, and makes them Parcelable so they can
  * go into an Intent. The SerializedName keys set the JSON field names Gson uses. writeToParcel and
  * CropInfoCreator must use the same field order. equals and hashCode use all four fields and agree
- * with each other.
+ * with each other. All four values can be read, and scaledBy carries a crop over to a copy of the
+ * same image at another resolution.
  */
 package cn.sydelia.lib.photo.crop
 
@@ -12,10 +13,53 @@
 import com.google.gson.annotations.SerializedName
 
 class CropInfo(
-        @SerializedName(value = "target_rect") private var cropRect: Rect, //区域
-        @SerializedName(value = "angle") private var angle: Float, //角度
-        @SerializedName(value = "target_with") private var targetWidth: Int,
-        @SerializedName(value = "target_height") private var targetHeight: Int) : Parcelable {
+        cropRect: Rect,
+        @SerializedName(value = "angle") val angle: Float, //角度
+        @SerializedName(value = "target_with") val targetWidth: Int,
+        @SerializedName(value = "target_height") val targetHeight: Int) : Parcelable {
+
+    // Rect is mutable, so this is a copy that never leaves the class.
+    @SerializedName(value = "target_rect")
+    private val rect: Rect = Rect(cropRect) //区域
+
+    /**
+     * The crop region. Each read returns a new Rect, so changing it does not change this CropInfo.
+     */
+    val cropRect: Rect
+        get() = Rect(rect)
+
+    /**
+     * Returns the same crop for a copy of the image whose width and height are both [scale] times
+     * as large. Only the region is scaled; the angle and the target size stay as they are.
+     *
+     * Edges are rounded to the nearest pixel, but a region that is not empty stays at least one
+     * pixel wide and high. Rounding can put an edge one pixel outside the copy, so intersect the
+     * region with the bitmap bounds before using it.
+     */
+    fun scaledBy(scale: Float): CropInfo {
+        // NaN fails the first comparison.
+        require(scale > 0f && !scale.isInfinite()) { "scale must be positive and finite: $scale" }
+        val scaledRect = Rect(
+                scaleEdge(rect.left, scale),
+                scaleEdge(rect.top, scale),
+                scaleFarEdge(rect.left, rect.right, scale),
+                scaleFarEdge(rect.top, rect.bottom, scale))
+        return CropInfo(scaledRect, angle, targetWidth, targetHeight)
+    }
+
+    private fun scaleEdge(edge: Int, scale: Float): Int {
+        return Math.round(edge * scale)
+    }
+
+    private fun scaleFarEdge(near: Int, far: Int, scale: Float): Int {
+        val scaledFar = scaleEdge(far, scale)
+        if (far <= near) {
+            return scaledFar
+        }
+        // Both edges can round to the same pixel when the region is thin.
+        return Math.max(scaledFar, scaleEdge(near, scale) + 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +72,7 @@
             return false
         }
         other as CropInfo?
-        if (cropRect != other.cropRect) {
+        if (rect != other.rect) {
             return false
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so equal
@@ -43,7 +87,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = cropRect.hashCode()
+        var result = rect.hashCode()
         // floatToIntBits matches the Float.compare test in equals, so equal instances get equal
         // hash codes.
         result = 31 * result + java.lang.Float.floatToIntBits(angle)
@@ -53,7 +97,7 @@
     }
 
     override fun toString(): String {
-        return "CropInfo(cropRect=$cropRect, angle=$angle, targetWith=$targetWidth, targetHeight=$targetHeight)"
+        return "CropInfo(cropRect=$rect, angle=$angle, targetWith=$targetWidth, targetHeight=$targetHeight)"
     }
 
     /**
@@ -61,7 +105,7 @@
      * in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(cropRect, flags)
+        dest.writeParcelable(rect, flags)
         dest.writeFloat(angle)
         dest.writeInt(targetWidth)
         dest.writeInt(targetHeight)
